The animation shown in an alpha frame area moves in visible jumps. Neighbouring values of frameIndex, such as 1 and 2 or 3 and 4, paint exactly the same picture, so half of the resolution the caller supplies is lost. Every step up to the last frame should look different: an even index shows its own frame as today, and an odd index looks halfway between the frames on either side. The last frame therefore appears alone one step later than now. The faint preview for negative indexes, and holding the last frame for larger ones, must stay as they are.

The present code turns frameIndex into an array position by halving it, adding 0.5 and casting to int. That rounds odd values up, so each frame after the first answers to two neighbouring indexes. The chosen frame is then drawn once with alpha i, which is 255 for any index that is not negative. Nothing about the odd step survives the rounding, and that is the cause of the jump: the information is in the field, but it is thrown away before anything is painted.

With five frames the effect is easy to follow. An index of 3 gives 1.5 plus 0.5, so frames[2] is drawn at 255. An index of 4 gives 2.5, which the cast cuts to 2, so frames[2] is drawn at 255 again. The step from 3 to 4 is invisible, and the step from 2 to 3 carries the whole change from frames[1] to frames[2]. I want 2 to draw frames[1], 4 to draw frames[2], and 3 to look like something between them.

The array has no picture for the halfway point, so I have to compose one from the two neighbours. Rounding differently, for example down instead of up, would only move the duplicate to another pair of indexes. Asking for more frames would put the burden on every theme that supplies an animation. Painting two existing frames over each other needs no new assets and keeps the whole matter inside this class.

For the blend I draw the lower frame at the full 255 and the upper one over it at 128. The tempting alternative is to draw both at about half alpha, but where both are opaque that lets roughly a quarter of the background through, so the animation would go pale on every odd step and recover on every even one. With an opaque base, a channel value of 100 under a value of 200 comes out near 150, which is the midpoint I am after. The price is that a pixel present only in the lower frame stays at full strength until the next even index. If successive frames mostly add to the picture, as they probably do for something driven by a level, that is hardly noticeable.

The position now comes from integer division of frameIndex by 2, and the remainder says whether an upper neighbour is needed. For even values this matches the old formula: 4 gives position 2 both ways, and 0 gives position 0. For odd values it gives the lower neighbour, so 1 draws frames[0] at 255 and then frames[1] at 128, where the old lines draw frames[1] alone at 255. An index of 3 likewise draws frames[1] and then frames[2] at 128.

The upper end needs care, because the neighbour at index plus one has to exist. I take the blending branch only when the position is below count minus one, and otherwise hold the final frame by itself. With five frames, 7 draws frames[3] with frames[4] over it, 8 draws frames[4] alone, and 9 or 12 still draw frames[4] alone, as they do today. An array with a single frame never enters the blending branch, so an index of 1 there keeps drawing frames[0]. The guard for a null or empty array sits ahead of all this and needs no change.

One consequence belongs in the open: the last frame used to appear by itself from 7 with five frames, and now does so from 8. NormalArea3 fills frameIndex from its host's getModeId(), so it still has to be checked that the highest id reaches the last even step for the animations in use. If it stops one short, the top picture is a blend and never the pure last frame.

Negative indexes are a separate state and not a position on the scale. That branch keeps picking frames[0] and lowering i to 50, and it never sets an overlay, so the preview is still one faint picture. The theme alpha in j plays no part in either frame, which is how the frame alpha works already.

Since two drawables can now be painted in one pass, fitting and drawing move into a small private method that takes the frame and its alpha. Each frame is fitted by its own intrinsic size against a fresh rectangle, so neighbours of different sizes are each placed correctly. The method also calls setAlpha immediately before drawing. Setting both alphas during selection would be fragile: if two slots hold the same drawable, or drawables that share state, the 128 meant for the upper one would also hit the lower one.

A test should record which drawables are painted and with what alpha. Using five frames, I would pin 0, 2 and 8 to a single draw at 255, and 1, 3 and 7 to two draws at 255 and 128 in that order. An index of 9 should give only frames[4], and -1 only frames[0] at 50. A one-frame array with an index of 1 covers the case where no upper neighbour exists, and repeating one drawable in two slots checks that the alpha is set per draw.

@@ -1,8 +1,9 @@
 /*
- * Paints an area's background and then one frame of an animation, both sized to the whole content
- * area. The background alpha comes from the theme when the "key_support_alpha" setting is on and
- * is 255 otherwise. The frame is picked from frameIndex, and its alpha is 255 except in the
- * negative-index preview, which uses 50. The public fields are not set anywhere inside the class.
+ * Paints an area's background and then the current step of an animation, both sized to the whole
+ * content area. The background alpha comes from the theme when the "key_support_alpha" setting is
+ * on and is 255 otherwise. An even frameIndex shows one frame, and an odd one shows the blend of
+ * the frames on either side of it. Past the last frame that frame is held, and a negative index
+ * previews the first frame with alpha 50. The public fields are not set anywhere inside the class.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 public final class AlphaFrameArea implements AreaPainter {
 
+    // Alpha of the upper frame when the index lies halfway between two frames.
+    private static final int HALFWAY_ALPHA = 0x80;
+
     @Override
     public final void draw(Canvas canvas) {
-        // i is the frame alpha. It stays 255 unless the negative-index branch lowers it to 50, and
-        // it is separate from the background alpha j chosen below.
+        // i is the alpha of the base frame. It stays 255 unless the negative-index branch lowers it
+        // to 50, and it is separate from the background alpha j chosen below. A frame blended over
+        // the base one uses HALFWAY_ALPHA instead.
         int i = 0xff;
         int j;
         if (!((Boolean) PreferenceHelper.settingsStore.getValue("key_support_alpha")).booleanValue()) {
@@ -56,34 +61,46 @@
         if (frames != null && frames.length != 0) {
             int count = frames.length;
             Drawable frame;
+            // The overlay is the next frame. Only an index between two frames has one.
+            Drawable overlay = null;
             if (frameIndex < 0) {
                 // 负值时以半透明显示第一帧
                 frame = frames[0];
-                frame.setAlpha(50);
                 i = 50;
             } else {
-                // Each frame covers two index steps, rounded: frameIndex 0 gives 0, 1 and 2 give
-                // 1, 3 and 4 give 2, and 5 gives 3.
-                int index = (int) (((float) frameIndex / 2.0F) + 0.5D);
-                if (count > index) {
+                // A frame is reached on every even index, and an odd one shows both neighbours:
+                // 2 draws frames[1], and 3 draws frames[1] with frames[2] over it.
+                int index = frameIndex / 2;
+                if (count - 1 > index) {
                     frame = frames[index];
-                    frame.setAlpha(i);
+                    if (frameIndex % 2 != 0) {
+                        overlay = frames[index + 1];
+                    }
                 } else {
-                    // Past the last frame the final frame is held, so a computed index of 7 with 5
-                    // frames draws frames[4].
+                    // The final frame is held alone, so with 5 frames an index of 8 or more draws
+                    // frames[4].
                     frame = frames[count - 1];
-                    frame.setAlpha(i);
                 }
             }
-            float frameWidth = contentArea.getWidth();
-            float frameHeight = contentArea.getHeight();
-            // fitRect places the frame in the content rectangle from its intrinsic size, and the
-            // frame is drawn with alpha i, not the theme alpha j.
-            CanvasDrawer.drawDrawableInRect(canvas, frame,
-                    CanvasDrawer.fitRect(new RectF(0.0F, 0.0F, frameWidth + 0.0F, frameHeight + 0.0F),
-                            frame.getIntrinsicWidth(), frame.getIntrinsicHeight()), i,
-                    SkinUtils.getDefaultColumns());
+            // The base frame keeps its full alpha under the overlay, so that the background does
+            // not shine through on the odd steps.
+            drawFrame(canvas, frame, i);
+            if (overlay != null) {
+                drawFrame(canvas, overlay, HALFWAY_ALPHA);
+            }
         }
+    }
+
+    // fitRect places the frame in the content rectangle from its intrinsic size. The alpha is set
+    // right before drawing, because two frames may share one drawable.
+    private void drawFrame(Canvas canvas, Drawable frame, int alpha) {
+        float frameWidth = contentArea.getWidth();
+        float frameHeight = contentArea.getHeight();
+        frame.setAlpha(alpha);
+        CanvasDrawer.drawDrawableInRect(canvas, frame,
+                CanvasDrawer.fitRect(new RectF(0.0F, 0.0F, frameWidth + 0.0F, frameHeight + 0.0F),
+                        frame.getIntrinsicWidth(), frame.getIntrinsicHeight()), alpha,
+                SkinUtils.getDefaultColumns());
     }
 
     public LayoutParams contentArea;
